The config object carries the server's minimum and latest version codes, but nothing in it says what they mean for the running build. Every screen that wants to know whether to nag or block has to compare raw integers itself. That invites inconsistent rules: strict versus non-strict comparisons, or forgetting that the minimum wins when the two codes disagree. The config should answer, for a given installed version code, whether the build is current, whether an update is offered, or whether one is mandatory. It should also say whether a download location was sent. Serialization must not change at all.

Today the class is a plain holder. It exposes `minVersionCode`, `latestVersionCode`, `latestVersion`, `apkUrl` and `apkBytes` among thirteen public final fields, and everything else in it is serialization plumbing, equality, hashing and `toString`. The class has no notion of how an installed build relates to those numbers. Callers pull the integers out and compare them inline; one caller, for example, tests `latestVersionCode > 2` directly against a literal. Each such site is free to invent its own rule, and the rules can drift apart.

What I want is a small query surface on the DTO itself. A three-way answer fits, because the app really has three outcomes: nothing to do, an optional update, and a forced update. A nested enum expresses that better than a pair of booleans. With booleans, a caller can check "available" and forget "required", or treat them as independent when they are not. I still add thin boolean wrappers, because most call sites only want a yes/no answer and should not need to mention the enum.

The ordering of the checks is the one real decision. If the installed code is below `minVersionCode`, the answer is UPDATE_REQUIRED. Otherwise, if it is below `latestVersionCode`, the answer is UPDATE_AVAILABLE. Otherwise it is UP_TO_DATE. Checking the minimum first means that inconsistent server data, where `minVersionCode` exceeds `latestVersionCode`, still errs toward forcing the update rather than quietly reporting the build as current. Both comparisons are strict. A build whose code equals the minimum is allowed to run, and a build equal to the latest is current, which matches the plain meaning of the field names.

Take the defaults first: `minVersionCode` 1 and `latestVersionCode` 1, set both by the no-argument constructor and by the mask constructor when the bits are clear. An installed code of 1 gives UP_TO_DATE, so a config that failed to load, or one still in its initial state, never blocks or nags. Now take a server config with minimum 3 and latest 5. Today the caller gets two integers and must decide. Under the new methods, installed 2 gives UPDATE_REQUIRED, installed 4 gives UPDATE_AVAILABLE, and installed 5 or 6 gives UP_TO_DATE. With minimum 6 and latest 5, installed 5 gives UPDATE_REQUIRED.

I deliberately leave `ok` out of the decision. Its default is true and nothing in this class says what false means for update prompts. Folding it in would be guessing at server semantics. Callers that care can still read it. I also do not reject non-positive installed codes. A zero or negative code simply compares below any sensible minimum and reports UPDATE_REQUIRED, which is a safe outcome, and throwing would add a failure path that no current caller expects.

The download check is separate from the version check on purpose. An update can be offered while `apkUrl` is still the empty default, and the UI will want to distinguish "there is something newer" from "there is something I can fetch". I base it only on `apkUrl` being non-empty. `apkBytes` defaults to 0, which the serializer already treats as "absent", so a missing size says nothing about whether a file exists. Strings coming from the decoder are never null, and the mask constructor substitutes "" when the bit is clear, so calling `isEmpty` on the field is safe for decoded and default instances.

Serialization must stay byte-for-byte identical, because the encoded form is cached locally and read back, and it is also what the server sends. The new members are methods and a nested enum, not fields. The `$serializer` writes and reads the thirteen descriptor elements explicitly by index. So nothing about the descriptor, `childSerializers`, the skip tests or the mask constructor changes. The same holds for `equals`, `hashCode` and `toString`, which only touch the existing fields. Existing callers that read the raw fields keep working unchanged.

Beyond the new members, the class header comment needs a sentence so that it no longer describes the class as purely a serialization record. A short comment on the two version-code fields should point at the new query, so the next person reading them knows where the comparison rule lives. The defaults comment above `ok` stays accurate as written, because the defaults themselves do not move.

A test should pin the boundaries exactly. It should check installed equal to the minimum, one below the minimum, equal to the latest and one below the latest. It should cover the inverted case where the minimum exceeds the latest, and the default-constructed config reporting UP_TO_DATE for code 1. The boolean wrappers must agree with the enum for each of those cases. `hasApkDownload` should be false on a default instance and true after decoding a payload carrying a non-empty `apkUrl`. A round-trip encode/decode of a config should still produce an equal object, to confirm nothing leaked into the serialized shape.

@@ -6,7 +6,9 @@
  * the same defaults the no-argument constructor uses. Encoding compares each field against that
  * same default and leaves it out unless it differs or the encoder asks for defaults. The nested
  * DTOs go through their own serializers, and equals, hashCode and toString cover all thirteen
- * fields.
+ * fields. Besides the serialization plumbing it answers how an installed version code relates to
+ * minVersionCode and latestVersionCode, and whether an apk download location was sent; these
+ * queries read the fields only and add nothing to the serialized form.
  */
 package com.braravia.app.core.net;
 
@@ -52,6 +54,11 @@
      * default must be made in all three.
      */
     public final boolean ok;
+    /**
+     * Builds below minVersionCode must update; builds below latestVersionCode may update. Use
+     * updateStatus rather than comparing these two directly, so every screen applies the same
+     * rule.
+     */
     public final int minVersionCode;
     public final int latestVersionCode;
     public final String latestVersion;
@@ -312,6 +319,15 @@
         }
     }
 
+    /**
+     * Result of comparing an installed version code with minVersionCode and latestVersionCode.
+     */
+    public enum UpdateStatus {
+        UP_TO_DATE,
+        UPDATE_AVAILABLE,
+        UPDATE_REQUIRED
+    }
+
     // Fields whose bit is clear in seen1 were absent from the input and take their defaults.
     public ConfigDto(int seen1, boolean ok2, int minVersionCode2, int latestVersionCode2, String latestVersion2, String apkUrl2, long apkBytes2, boolean readerMode2, String announcement2, String examDate2, int dailyHours2, PlanIdsDto planIds2, PricesDto prices2, String serverTime2) {
         // Each bit test mirrors the bit set in deserialize; an argument passed with its bit clear
@@ -406,6 +422,41 @@
         this.serverTime = "";
     }
 
+    /**
+     * Compares the running build's version code with the server's limits. The minimum is checked
+     * first, so a minVersionCode above latestVersionCode still reports UPDATE_REQUIRED. Both
+     * comparisons are strict: a build equal to minVersionCode may run, and one equal to
+     * latestVersionCode is current. With the defaults (both 1) a build of 1 is UP_TO_DATE.
+     */
+    public final UpdateStatus updateStatus(int installedVersionCode) {
+        if (installedVersionCode < this.minVersionCode) {
+            return UpdateStatus.UPDATE_REQUIRED;
+        }
+        if (installedVersionCode < this.latestVersionCode) {
+            return UpdateStatus.UPDATE_AVAILABLE;
+        }
+        return UpdateStatus.UP_TO_DATE;
+    }
+
+    public final boolean isUpdateRequired(int installedVersionCode) {
+        return updateStatus(installedVersionCode) == UpdateStatus.UPDATE_REQUIRED;
+    }
+
+    /**
+     * True for both an optional and a required update.
+     */
+    public final boolean isUpdateAvailable(int installedVersionCode) {
+        return updateStatus(installedVersionCode) != UpdateStatus.UP_TO_DATE;
+    }
+
+    /**
+     * True when the server sent an apk location. apkBytes is not consulted, since 0 is also its
+     * default and says nothing about whether a file exists.
+     */
+    public final boolean hasApkDownload() {
+        return !this.apkUrl.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
